After a question is saved locally there is no way to learn which local id it received. The only route back to one record is to reload a whole type or project and search the list by hand. That makes a just-inserted question awkward to update or delete later, since updating and deleting both work by local id.

Saving a question should report the local id it was given, or the failure. It should also be possible to fetch a single question by that id, getting nothing back when no such row exists.

Today insertarSnag builds a ContentValues with every Snags column except _id and calls db.insert, then throws away what insert returns. The method's own doc comment admits this: the new _id is known only by reading the row back. Reading it back is not easy either. The only question readers are getPreguntasByIdTipo and getPreguntasByProyecto, which return every matching row. A caller holding one freshly saved Pregunta has no key to pick it out, because its getId() was never written and was never filled in. Yet modificarPreguntaByIdPregunta and deleteSnag both select the row by the local _id. So the missing link is the id, in both directions.

The insert already gives the id for free. SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. I change insertarSnag to return that long. Callers already call insertarSnag(p, tipo) and insertarSnag(p, p.getIdTipo()) as statements and ignore any value, so changing void to long compiles unchanged for them and behaves the same. I considered writing the id back into p with p.setId. That would change the state of an object the caller owns, and a later modificarPreguntaByIdPregunta on that same object would start hitting a real row where it hits none today. That is a behaviour difference nobody asked for, so p stays untouched and the doc comment says so.

For the lookup I add getPreguntaById(long id). It queries Snags with the same arrayNombresSnags projection and "_id="+id as the selection. The id is a long, so it contributes only digits and at most a leading minus sign, the same reasoning the file already applies to the int ids in the other readers. If moveToFirst succeeds, it builds one Pregunta with the same index-to-setter mapping the list readers use. Otherwise it returns null. Returning null rather than an empty Pregunta lets a caller tell a missing row from a real one. An empty list would be clumsy for a primary-key lookup that can match at most one row.

I thought about pulling the eighteen setter calls into a shared private helper used by all three readers. That would reshape both existing readers, and this task is only about reaching one row. So I repeat the mapping in the file's existing style and leave the two list readers as they are.

Because there are now three readers tied to cursor positions 0 to 17, the comment on arrayNombresSnags saying the order is read by "both" Pregunta readers would become false. I reword it to cover every reader. The rule it states, that moving a name means changing the index reads, now applies in three places.

Error handling follows the siblings. A SQLException is caught and logged under the same tag, and the method then returns whatever it holds. Here that is null unless the exception came after p was created, in which case a partly or fully filled Pregunta is returned. The cursor is closed on the normal path exactly as in the other readers.

Some examples. On a fresh database, insertarSnag(p, 3) currently stores a row with _id 1 and returns nothing. With the new lines it returns 1, getPreguntaById(1) gives a Pregunta whose getIdTipo() is 3 and whose other fields mirror p, and getPreguntaById(2) gives null. After resetearBD on a table whose highest _id was 5, the next insertarSnag returns 6, not 1, because of AUTOINCREMENT. The lookup has to be driven by the returned value, not by an assumed count. If the insert fails with a SQLException, the return is -1 instead of silently nothing; a closed database instead throws an IllegalStateException, which insert does not turn into -1. Looking up -1 simply yields null, since no AUTOINCREMENT row has a negative id.

A test should check four things. Consecutive inserts return increasing ids. getPreguntaById on a returned id gives back the stored respuesta and idtipo. An unknown id gives null. After resetearBD, the next returned id continues past the old maximum. The existing assertions on list sizes and getRespuesta are unaffected, because the list readers and the stored columns do not change.

@@ -37,8 +37,8 @@
     private static final String DATABASE_CREATE_PLANOS ="create table IF NOT EXISTS "+DATABASE_TABLE_PLANOS+"(_id integer primary key autoincrement, idproyecto integer not null,foto BLOB);";
     private SQLiteDatabase db;
     /**
-     * This order fixes cursor indexes 0 to 17 as read by both Pregunta readers; adding or moving a
-     * name means changing those index reads too.
+     * This order fixes cursor indexes 0 to 17 as read by every Pregunta reader (both list readers
+     * and the single-row lookup); adding or moving a name means changing those index reads too.
      */
     private static final String[] arrayNombresSnags = new String[]{"_id", "idtipo", "foto", "plano", "nombre", "notas", "respuesta",
     		"idpregunta", "fija", "adjunto1", "adjunto2", "adjunto3", "x", "y", "ancho", "alto", "idplano", "idproyecto"};
@@ -66,10 +66,11 @@
     
     /**
      * SQLite assigns the row's _id, so p.getId() is not written, and idtipo comes from the
-     * argument rather than from p. The row id returned by insert is not kept, so the new _id is
-     * known only by reading the row back.
-     */
-    public void insertarSnag(Pregunta p, int idTipo){
+     * argument rather than from p. Returns the new row's _id as given by insert, or -1 if the
+     * insert fails; p itself is not updated with it, so callers that need the id keep the returned
+     * value, for instance to read the row back with getPreguntaById.
+     */
+    public long insertarSnag(Pregunta p, int idTipo){
     	ContentValues initialValues = new ContentValues();
     	initialValues.put("idtipo", idTipo);
     	initialValues.put("foto", p.getFoto());
@@ -88,7 +89,7 @@
     	initialValues.put("alto", p.getAlto());
     	initialValues.put("idplano", p.getIdplano());
     	initialValues.put("idproyecto", p.getIdproyecto());
-    	db.insert(DATABASE_TABLE_SNAGS, null, initialValues);
+    	return db.insert(DATABASE_TABLE_SNAGS, null, initialValues);
     }
     
     public void insertarPlano(Bitmap b, int idProyecto){
@@ -260,6 +261,45 @@
 	}
 	
 	/**
+	 * Reads the single question whose local _id equals id, with the same column-to-setter mapping
+	 * as the list readers. Returns null when no row has that _id or the query fails.
+	 */
+	public Pregunta getPreguntaById(long id) {
+		Pregunta p = null;
+		Cursor c = null;
+
+        try {
+        	c =  db.query(DATABASE_TABLE_SNAGS, arrayNombresSnags, "_id="+id, null, null, null, null);
+        	if (c.moveToFirst()) {
+        		p = new Pregunta();
+	            p.setId(c.getInt(0));
+	            p.setIdTipo(c.getInt(1));
+	            p.setFoto(c.getString(2));
+	            p.setPlano(c.getString(3));
+	            p.setNombre(c.getString(4));
+	            p.setNotas(c.getString(5));
+	            p.setRespuesta(c.getInt(6));
+	            p.setIdServidor(c.getInt(7));
+	            p.setFija(c.getInt(8));
+	            p.setAdjunto1(c.getString(9));
+	            p.setAdjunto2(c.getString(10));
+	            p.setAdjunto3(c.getString(11));
+	            p.setX(c.getInt(12));
+	            p.setY(c.getInt(13));
+	            p.setAncho(c.getInt(14));
+	            p.setAlto(c.getInt(15));
+	            p.setIdplano(c.getInt(16));
+	            p.setIdproyecto(c.getInt(17));
+        	}
+        	c.close();
+        } catch (SQLException e) {
+            Log.e("Exception on query", e.toString());
+        }
+		
+		return p;
+	}
+	
+	/**
 	 * The row is chosen by p.getId(), the local _id, not by idpregunta. Every column is
 	 * overwritten, and idtipo comes from the argument. If no row has that _id, nothing changes.
 	 */
